Pulling down on the coupon list is meant to reload it from the start, but it does not reset paging the way a tab tap does. After the user has scrolled and loaded more coupons, a pull-down probably fetches the next batch instead of the first one and then replaces the whole list with it. When that batch is empty, the screen clears and shows the "no coupons" layout even though the user has coupons. A pull-down should always reload the current tab from its first page, just like selecting the tab does.

There are two ways to request coupons "fresh", and they behave differently. A tab tap sets `status`, calls `presenter.clearPage()`, sets `isRefresh = true`, clears the adapter, shows the dialog and calls `presenter.getMyCouponData(this, status, isRefresh)`. `onPullDownToRefresh` only sets `isRefresh = true` and makes the same request. It never calls `clearPage()`.

The tab code calls `clearPage()` explicitly before a refresh request. That strongly suggests `getMyCouponData` does not reset the page counter just because `isRefresh` is true. The presenter probably keeps advancing its page on every call, and only `clearPage()` sends it back to the start. I still have to confirm this in `MinePresenter`, but the tab path exists for a reason.

Here is what the current lines do on the first tab. `init` loads the first batch with `isRefresh` false and appends it to the empty adapter. A pull-up sets `isRefresh = false` and appends the next batch. A pull-down then sets `isRefresh = true` and asks for whatever page the presenter is on now, which is probably the third.

When that result arrives, `callBackPresenter` sees `isRefresh` true. It replaces all rows with that batch through `adapter.refreshData`. If the batch is empty, the `else if (isRefresh)` branch clears the adapter and `ll_shopping_car_have_no_coupon` becomes visible. So a user with two pages of coupons sees an empty screen after pulling down.

With the change, the same sequence calls `clearPage()` before the request. The presenter asks for the first page again, and the callback replaces the rows with that first batch. That is what "refresh" means to the user.

The fix that suggests itself is copying the `clearPage()` call into `onPullDownToRefresh`. The real weakness, though, is that "reload from the start" is spelled out separately in four places and one copy drifted. I want a single private method that calls `presenter.clearPage()`, sets `isRefresh = true` and requests with the current `status`. The pull-down and all tab taps will use it.

The three tab cases are also identical apart from the status string and the tab index. I will route them through one small method that:
- sets `status`,
- clears the adapter,
- shows the loading dialog,
- calls the reload method,
- then calls `selected`.

That keeps the old guarantee that the previous tab's rows leave the screen before the new result arrives. Moving `clearPage()` after `adapter.clear()` and `loadingDialog.show()` should not matter: clearing the page counter probably touches only presenter state, and the request still comes last.

The pull-down deliberately does not clear the adapter or show the dialog. The pull indicator is already visible, and the current rows should stay until the callback replaces them. `refreshComplete(1000)` stays as it is.

Several things do not change:
- The pull-up path still sends `isRefresh = false` without touching paging, so appending works as before.
- `init` still makes its first load with `isRefresh` false against an untouched presenter.
- The back button and the "go look" button are unaffected.
- Callers that start this activity from the user centre or the payment screen only start it, so nothing they rely on changes.

The file header says a pull-down "also requests with isRefresh true", and the comment above the tab cases lists the old step order. Both would be wrong or incomplete afterwards, so I will rewrite them to describe the shared reload.

A test should cover this sequence against a presenter stub that records page resets and requests: initial load, pull-up, pull-down. It should assert that the pull-down is preceded by a page reset, and that an empty result after a pull-down only shows the empty layout when the first page itself is empty. A second case should check that each tab tap still sends "0", "1" or "2" with `isRefresh` true after a reset.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in a pull-to-refresh list split into three tabs, where each tab sends its own
- * status string ("0", "1" or "2") to MinePresenter. A tab tap calls clearPage, empties the adapter
- * and requests with isRefresh true. A pull-down also requests with isRefresh true, while a pull-up
- * requests with it false. Results come back through callBackPresenter under the tag
+ * status string ("0", "1" or "2") to MinePresenter. A tab tap empties the adapter, calls clearPage
+ * and requests with isRefresh true. A pull-down also calls clearPage and requests with isRefresh
+ * true, keeping the current rows until the result replaces them, while a pull-up requests with it
+ * false. Results come back through callBackPresenter under the tag
  * "get_mycoupon_list" and either replace or append the adapter rows, depending on isRefresh as it
  * stands when the callback runs. The empty-state layout is shown whenever the adapter ends up with
  * no rows.
@@ -117,35 +118,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// All three tab cases follow the same order: set status, call clearPage, set isRefresh,
-		// clear the adapter, show the dialog, request, then restyle the tabs; clearing first keeps
-		// the previous tab's rows off screen until the new result arrives.
+		// All three tab cases go through switchTab, which clears the adapter before reloading from
+		// the first page so the previous tab's rows stay off screen until the new result arrives.
 		case R.id.rl_tab1:
-			status = "0";
-			presenter.clearPage();
-			isRefresh = true;
-			adapter.clear();
-			loadingDialog.show();
-			presenter.getMyCouponData(this, status,isRefresh);
-			selected(1);
+			switchTab("0", 1);
 			break;
 		case R.id.rl_tab2:
-			status = "1";
-			presenter.clearPage();
-			isRefresh = true;
-			adapter.clear();
-			loadingDialog.show();
-			presenter.getMyCouponData(this, status,isRefresh);
-			selected(2);
+			switchTab("1", 2);
 			break;
 		case R.id.rl_tab3:
-			status = "2";
-			presenter.clearPage();
-			isRefresh = true;
-			adapter.clear();
-			loadingDialog.show();
-			presenter.getMyCouponData(this, status,isRefresh);
-			selected(3);
+			switchTab("2", 3);
 			break;
 		case R.id.ll_title_left_btn:
 			status = "0";
@@ -157,6 +139,28 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the status filter, empties the list, shows the dialog, reloads from the first page and
+	 * restyles the tabs.
+	 */
+	private void switchTab(String newStatus, int tabIndex) {
+		status = newStatus;
+		adapter.clear();
+		loadingDialog.show();
+		reloadFromFirstPage();
+		selected(tabIndex);
+	}
+
+	/**
+	 * Resets the presenter's paging and requests the first page for the current status with
+	 * isRefresh true, so the callback replaces the rows instead of appending to them.
+	 */
+	private void reloadFromFirstPage() {
+		presenter.clearPage();
+		isRefresh = true;
+		presenter.getMyCouponData(this, status,isRefresh);
 	}
 
 	/**
@@ -229,8 +233,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		isRefresh = true;
-		presenter.getMyCouponData(this, status,isRefresh);
+		// A refresh replaces the rows, so it has to start again from the first page, the same as a
+		// tab tap does; the rows shown stay until the result arrives.
+		reloadFromFirstPage();
 		refreshComplete(1000);
 	}
 
